Several helpers in the track tests can loop forever or run off the end of the track tables. driveInto, and the loop that waits for the segment after a collectible, tick until the player reaches a segment. If the car is stalled, stunned or placed wrong, the test hangs and gives no clue. The loops that search for a mirrored wall and a crest can index past the end of the table when no match exists. Each of these should fail quickly, with a message naming the segment wanted and where the car actually is, or what could not be found.

Today driveInto calls Race.placeBefore and then spins on `while (Engine.player.segment != segment)`, one Race.ticks(1) at a time. There is no exit except reaching the segment. The collectible test has a copy of the same loop aimed at collectible + 1. So a car that never gets there keeps the test spinning until the build is killed from outside. The car may have stopped after a stun, been pushed the wrong way, or been aimed at a segment it cannot reach. The failure then shows up as a timeout with no indication of which segment or which step was at fault.

That matters most in exactly the tests that deal with stuns and pushes. The hazard test drives into a cone and expects a stun. The wall test expects pushes, a points penalty and then a stun from a pit. Any change in how stuns slow the car could probably leave it short of the next target. Instead of a red assertion, that would give a hang.

The two search loops have the opposite weakness. The mirrored-wall loop starts at wall + 1 and increments while `(Engine.segmentObjects[mirrored] & 0xf800) != 0x3800`. The crest loop increments while `Engine.segmentSlope[crest - 1] - Engine.segmentSlope[crest] <= 22`. Neither checks the array length. If the track has no such segment, the index walks off the end, and the test dies with an ArrayIndexOutOfBoundsException instead of saying what it was looking for.

I want one bounded way to tick into a segment, and I want both driving loops to use it. I will add a tickInto(segment) helper that counts ticks and calls fail once a MAX_TICKS budget is spent. The failure message names the target segment, the budget and the segment the car is actually in. driveInto keeps its placement and its comment about stopping right after contact, and then delegates to the helper. The collectible test replaces its own loop with tickInto(collectible + 1). fail comes from org.junit.Assert like the other assertions, so it needs one more static import.

One alternative the framework offers is a JUnit timeout on each @Test. I prefer not to use it. It measures wall-clock time, so it is flaky on a slow machine, and it stops the test without saying which segment the car failed to reach. A tick budget is deterministic and the message points at the exact step. Another option is to bound Race.ticks itself, but that lives in another class and has other users, and the intent belongs to these tests.

For the budget I pick 3000 ticks. The car starts 200 before the target at 150000. The rival test gets the rival to an item box within 120 ticks, so a normal approach probably needs only a small fraction of 3000. The budget is generous enough not to trip on a slow but healthy approach, and still small enough to fail in well under a second of simulated work. Since the constant sits next to the objectType constants, the header comment that calls them all objectType values needs a small correction, and its description of driveInto should mention the limit.

For the searches, I move the bound into the loop condition, `mirrored < Engine.segmentObjects.length && ...`. This also covers wall + 1 already being past the end, which an increment-then-check version would miss. After each loop an assertTrue with a message states what was missing. The crest loop gets the same treatment against Engine.segmentSlope.length. When a match exists, the short-circuit never changes the result, so the index found is the same as today.

Take an example. Suppose a stunned car sits in segment 40 and the test asks for 41. Today the loop runs forever. With the new helper it fails after 3000 ticks with "car did not reach segment 41 within 3000 ticks; it is in segment 40". For a track with no 0x3800 segment after the wall, the current loop reads Engine.segmentObjects[length] and throws ArrayIndexOutOfBoundsException. The new loop stops at length and the assertion reports that no segment of kind 0x3800 follows the wall, giving its segment number.

Edge cases: if the car is already in the target segment, tickInto runs zero ticks, just as the old loop did. The counter is checked before each tick, so at most MAX_TICKS ticks run before fail, and the AssertionError ends the loop. Every existing assertion stays as it is. The passing path ticks exactly as many times as before, so the state each check sees right after contact does not change.

What this pins down is that a regression in movement, stuns or track layout now shows up as a named failure at the step that broke. It does not hang the suite or die on a bare index error. The existing checks on points, lane positions, stun timers and air time are untouched.

@@ -3,12 +3,14 @@
  * fire key, shots left on the track, hazards and shields, walls, solid blocks, pits, collectibles
  * and jumps. Objects are found with Race.segmentWith, which matches the top four bits of
  * segmentObjects, or with Race.segmentWithType, which looks up objectType through the low 11 bits.
- * driveInto places the car 200 before a segment at 150000 and ticks until the car is inside it.
- * The constants below are objectType values.
+ * driveInto places the car 200 before a segment at 150000 and ticks until the car is inside it,
+ * failing with the wanted and actual segments if that takes more than MAX_TICKS ticks. The other
+ * constants below are objectType values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
@@ -18,13 +20,25 @@
     private static final int NUDGE = 0;
     private static final int ITEM_BOX = 1;
     private static final int CONE = 2;
+
+    /** Ticks allowed for the car to reach a segment before the test fails instead of hanging. */
+    private static final int MAX_TICKS = 3000;
 
     /** Drives the player into the segment, at the lane position, from just before it. */
     private static void driveInto(int segment, int lanePos) {
         Race.placeBefore(segment, lanePos, 150000);
         // Stepping one tick at a time stops as soon as the car enters the segment, so the checks
         // see the state right after the contact.
-        while (Engine.player.segment != segment) {
+        tickInto(segment);
+    }
+
+    /** Ticks one at a time until the player is in the segment, failing after MAX_TICKS ticks. */
+    private static void tickInto(int segment) {
+        for (int tick = 0; Engine.player.segment != segment; tick++) {
+            if (tick == MAX_TICKS) {
+                fail("car did not reach segment " + segment + " within " + MAX_TICKS
+                        + " ticks; it is in segment " + Engine.player.segment);
+            }
             Race.ticks(1);
         }
     }
@@ -144,9 +158,12 @@
         int mirrored = wall + 1;
         // The first later segment whose top five bits equal 0x3800 pushes the car to the negative
         // edge instead.
-        while ((Engine.segmentObjects[mirrored] & 0xf800) != 0x3800) {
+        while (mirrored < Engine.segmentObjects.length
+                && (Engine.segmentObjects[mirrored] & 0xf800) != 0x3800) {
             mirrored++;
         }
+        assertTrue("no segment of kind 0x3800 follows the wall at segment " + wall,
+                mirrored < Engine.segmentObjects.length);
         driveInto(mirrored, -shape[1] - half + 50);
         assertEquals(-shape[1] - half, Engine.player.lanePos);
         int block = Race.segmentWithType(5, 0);
@@ -167,11 +184,9 @@
         Race.go(Race.TIME_RUN);
         int collectible = Race.segmentWith(0x6000);
         driveInto(collectible, 0);
-        // Ticks on into the next segment, where 600 bonus points and an itemBonus of 1 must be in
-        // place.
-        while (Engine.player.segment != collectible + 1) {
-            Race.ticks(1);
-        }
+        // Ticks on into the next segment, within MAX_TICKS ticks, where 600 bonus points and an
+        // itemBonus of 1 must be in place.
+        tickInto(collectible + 1);
         assertEquals(600, Engine.bonusPoints);
         assertEquals(1, Engine.itemBonus);
         // With itemBonus 1, a rolling type 5 stopped by FIRE becomes 7, and firing it sets
@@ -201,9 +216,12 @@
         int crest = 1;
         // The crest is the first segment whose slope is more than 22 below the one before; driving
         // onto it also launches the car.
-        while (Engine.segmentSlope[crest - 1] - Engine.segmentSlope[crest] <= 22) {
+        while (crest < Engine.segmentSlope.length
+                && Engine.segmentSlope[crest - 1] - Engine.segmentSlope[crest] <= 22) {
             crest++;
         }
+        assertTrue("no segment drops more than 22 in slope from the one before",
+                crest < Engine.segmentSlope.length);
         driveInto(crest, 0);
         assertTrue(Engine.player.airTime > 0);
         Race.paint();
